The wallet test can pass even when tapping a wallet row leads nowhere or to the wrong screen, because the test builds the screen it expects regardless. It should fail at the tap, with a clear reason, so broken wallet navigation gets caught.

The helper `open` loops over the wallet rows, clicks whatever carries the requested action, and passes `getNextStartedActivity()` straight to `buildActivity` along with the class the caller named. Nothing checks that a click happened, that it started anything, or that the started intent targets `next`. The screen under test therefore comes from the caller's argument and not from the wallet, which defeats the purpose of going through the row.

Take an action that no row carries, say 99. Today the loop clicks nothing, the next started activity is null, and `buildActivity(next, null)` is called; Robolectric probably falls back to a default intent there, so a working screen still comes back. With the checks in place, `tapped` stays false and the helper stops with "no wallet row has action 99". If instead a row exists but its intent names another activity, today `next` is built with that foreign intent; afterwards the class name comparison fails and shows both names.

I keep the checks inside `open`, since every caller wants the same guarantee and repeating them at each call would be easy to forget. Checking only for a null intent would miss the wrong destination, and checking only the component would turn a missing row into a bare null pointer. Three separate checks tell apart a missing row, a dead tap and a wrong target. The loop still clicks every match, so a correct wallet is driven exactly as before, and the built screen receives the same intent.

The comparison assumes the wallet starts its screens with explicit intents, which is probably so given that each row leads to one known activity; an implicit intent would have no component and the helper would fail on it. That still has to be confirmed by running the whole wallet walk. The only other need is an import for `Intent`, and the comment on the helper should state when it fails.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -58,14 +59,25 @@
 		return w;
 	}
 
-	/** Taps the wallet row with this action and opens the screen it starts. */
+	/**
+	 * Taps the wallet row with this action and opens the screen it starts. Fails when no row has
+	 * the action, or when the tap does not start the expected screen.
+	 */
 	private static <T extends Activity> T open(MyWalletActivity w, int action, Class<T> next) {
 		// Rows are built from the adapter, so the click lands on a newly built view; the screen to
 		// open is then built from the intent that click started.
+		boolean tapped = false;
 		for (View row : Member.rows(w.getWindow().getDecorView())) {
-			if (Member.tagged(row, R.id.tag_id_1, action) != null) Member.tagged(row, R.id.tag_id_1, action).performClick();
+			if (Member.tagged(row, R.id.tag_id_1, action) != null) {
+				Member.tagged(row, R.id.tag_id_1, action).performClick();
+				tapped = true;
+			}
 		}
-		return Robolectric.buildActivity(next, shadowOf(w).getNextStartedActivity()).setup().get();
+		assertTrue("no wallet row has action " + action, tapped);
+		Intent started = shadowOf(w).getNextStartedActivity();
+		assertTrue("action " + action + " started no screen", started != null);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(next, started).setup().get();
 	}
 
 	private static EditText input(Activity a, int type) {
